The no-connection screen can only be switched between its "no internet" and "downloading" looks while its view exists. Navigation creates the fragment and immediately asks it to show "no internet", before any view has been built, which fails. A request made while the view is torn down, for example on the back stack, is also lost, and so is the shown state when the system recreates the fragment. The fragment should accept a state request at any time, remember it, and show it as soon as its view exists.

Today the fragment binds its views in onCreateView and then picks a look from the activity's content status: minus one calls setDownloading, zero calls setNoInternet, one calls success() on the MainActivity, and anything else leaves the inflated layout alone. Both setters write straight into textView, imageView, progressBar and button. The header comment says so: the setters must run after onCreateView has bound the views.

That rule is already broken in the program. Navigation does `noInternat = new NoInternat();` and then `noInternat.setNoInternet();`. At that moment onCreateView has never run, textView is null, and the first line of setNoInternet, textView.setText(R.string.noInternet), throws a NullPointerException. Even when it works, nothing is remembered. The look exists only in the widgets. Once the view is destroyed, or the fragment is recreated, the next onCreateView rebuilds the look purely from the content status.

I want the setters to record the wanted state in the fragment itself and to apply it only when the views are bound. The fragment gets an int mode with three values: none, no internet and downloading. setNoInternet and setDownloading set the mode and then call one private method, applyMode. That method returns early when textView is null and otherwise performs exactly the widget changes the two setters perform today. The text, image visibility, indeterminate flag and button visibility for each state stay as they are. They just move into the two branches of a switch on mode.

onCreateView has to honour a remembered state. Status one still calls success() first, because content is ready and the fragment should hand control back whatever was asked earlier. Otherwise, if mode is not none, applyMode shows the remembered state. Only when nothing has been requested does the old mapping apply: minus one becomes downloading, zero becomes no internet, and any other status leaves the inflated layout. I let the explicit request win over minus one and zero because it is the most recent instruction from whoever drives the fragment. The status is read once while the view is built, but the setters are called when something actually happens. The alternative, letting the status always win, would silently discard the Navigation call in the case it exists for.

To keep state across destruction I also add onDestroyView and onSaveInstanceState. onDestroyView sets the five view fields to null. A later setter call then only records the mode and does not write into detached widgets, and the null check in applyMode has a reliable signal. onSaveInstanceState puts the mode into the bundle under a private key, and onCreateView reads it back from savedInstanceState before inflating. If the bundle has no entry, the current mode is kept as the default. The saved value is only a small int local to this fragment, so nothing outside depends on the key.

One edge needs care. The cases inside onCreateView still call setDownloading and setNoInternet, so they also set mode. After a recreation, that saved mode then wins over a status of minus one or zero. This matches what the user last saw, and a new state change is probably signalled by a fresh setter call anyway, as Navigation does. A status of one still overrides it. The retry button keeps its behaviour: it calls setDownloading, which now records the mode and hides the button through applyMode, and then calls getSounds on the activity's object. The public signatures of both setters stay the same, so Navigation compiles unchanged and now gets a working call. The header comment and the comment above the status check become false and have to be rewritten.

Take Navigation's sequence as a first example. Today, new NoInternat() followed by setNoInternet() ends in a NullPointerException inside setNoInternet. With the change, mode becomes no internet and applyMode returns at once. When the view is built with status zero, applyMode shows the noInternet text, the image, a determinate progress bar and the button. With status minus one it shows the same no-internet look, because a request was recorded. With status one, success() runs.

As a second example, a fragment showing the downloading look is put on the back stack, and then setNoInternet is called. Today that writes into detached widgets, and on return the status switch decides again, so the request is lost. With the change, the view fields are null, the mode becomes no internet, and the returning onCreateView shows no internet.

A test should check four things. First, setNoInternet on a fresh, unattached instance does not throw. Second, after attaching, the text is R.string.noInternet and the button is visible when the status is minus one. Third, a status of one still reaches success() even when a mode was requested. Fourth, with no request, status minus one and zero still produce the downloading and no-internet looks. The existing check that the plans tab holds a NoInternat is unaffected.

@@ -2,8 +2,10 @@
  * Shows the main screen's no-connection state and lets the user retry. When its view is built, it
  * reads the content status from the hosting MainActivity: minus one shows the downloading state,
  * zero shows the no-internet state, and one hands control straight back through success(). The two
- * setters only swap the text, image, progress bar mode and button visibility. They must run after
- * onCreateView has bound the views.
+ * setters record which state is wanted and swap the text, image, progress bar mode and button
+ * visibility when the views are bound; called earlier, or while the view is torn down, they only
+ * remember the state, which onCreateView then shows in preference to a status of minus one or zero.
+ * The remembered state is kept across the fragment being recreated.
  */
 package com.renvifen.training.UI.Main.Fragments.NoInternet;
 
@@ -29,8 +31,19 @@
     private Button button;
     private FrameLayout frameLayout;
 
+    private static final String KEY_MODE = "noInternat_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NO_INTERNET = 1;
+    private static final int MODE_DOWNLOADING = 2;
+
+    // The state last asked for through the setters, kept even while no view exists.
+    private int mode = MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         View view = inflater.inflate(R.layout.main_no_internat_fragment,container,false);
         textView = (TextView)view.findViewById(R.id.textView_mainNoInternet);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar_mainNoInternet);
@@ -46,35 +59,75 @@
                 ((MainActivity)getContext()).getSounds().getSounds();
             }
         });
-        // Any status other than minus one, zero or one leaves the layout exactly as inflated.
-        switch (((MainActivity)getContext()).getContentStatus()){
-            case -1:{
-                setDownloading();
-                break;
-            }
-            case 0:{
-                setNoInternet();
-                break;
-            }
-            case 1:{
-                ((MainActivity)getContext()).success();
-                break;
+        // A status of one always hands control back. Otherwise a state already asked for through the
+        // setters wins; without one, minus one and zero pick the look and any other status leaves the
+        // layout exactly as inflated.
+        int status = ((MainActivity)getContext()).getContentStatus();
+        if (status == 1){
+            ((MainActivity)getContext()).success();
+        } else if (mode != MODE_NONE){
+            applyMode();
+        } else {
+            switch (status){
+                case -1:{
+                    setDownloading();
+                    break;
+                }
+                case 0:{
+                    setNoInternet();
+                    break;
+                }
             }
         }
         return view;
     }
 
     public void setNoInternet(){
-        textView.setText(R.string.noInternet);
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(false);
-        button.setVisibility(View.VISIBLE);
+        mode = MODE_NO_INTERNET;
+        applyMode();
     }
 
     public void setDownloading(){
-        textView.setText(R.string.noInternet_downloading);
-        imageView.setVisibility(View.GONE);
-        progressBar.setIndeterminate(true);
-        button.setVisibility(View.GONE);
+        mode = MODE_DOWNLOADING;
+        applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        progressBar = null;
+        imageView = null;
+        button = null;
+        frameLayout = null;
+    }
+
+    // Shows the remembered state if the views are bound; otherwise onCreateView will show it.
+    private void applyMode(){
+        if (textView == null){
+            return;
+        }
+        switch (mode){
+            case MODE_NO_INTERNET:{
+                textView.setText(R.string.noInternet);
+                imageView.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
+                button.setVisibility(View.VISIBLE);
+                break;
+            }
+            case MODE_DOWNLOADING:{
+                textView.setText(R.string.noInternet_downloading);
+                imageView.setVisibility(View.GONE);
+                progressBar.setIndeterminate(true);
+                button.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 }
